When an item that is not of order type "B", or no item at all, is loaded while the Releases tab is selected, that tab becomes disabled but stays selected. The user is left looking at a tab they cannot use. The panel should move to the Summary tab instead.

setOrderItem works out whether the releases tab applies. It enables tab 7 only when there is an item and its order's type equals "B", and it passes that result straight to tabbedPane.setEnabledAt. That call only greys out the tab header. It does not change which tab is selected. If the user was on the releases tab for a "B" order and then moves to an item of another type, or to a null item, the releases panel stays on screen under a disabled header. It shows content for an item it no longer applies to, and the only way out is to click another tab by hand.

I want the panel to leave the disabled tab on its own and go back to the summary tab, which is always available. I will keep the availability result in a local boolean so it can drive both enabling the tab and moving the selection. I will also replace the bare 7 with named indices. init adds the tabs in a fixed order with summary first and releases eighth, so constants for 0 and 7 make that link clear. I considered simply always selecting the summary tab on every setOrderItem. That would throw away the user's place on every item switch, even when the tab they are on is still valid, so I only move the selection when the releases tab is both disabled and selected.

The tabbed pane probably inherits getSelectedIndex and setSelectedIndex from JTabbedPane, the same way it offers setEnabledAt. No callers change, because the effect lives entirely inside setOrderItem. dataStateChanged reloads the tabs without touching availability, so it needs nothing. A test should check three cases. Switching from a "B" item to a non-"B" item while on tab 7 leaves the selected index at 0. Switching to a null item does the same. Switching while on tab 3 leaves it at 3.

Take the case where tab 7 is selected and an item whose order type is "A" is set. Today tab 7 is disabled and the selected index stays 7. With the new code it is disabled and the selection becomes 0. With a "B" item and tab 7 selected, the tab stays enabled and selected both before and after the change.

@@ -30,6 +30,10 @@
 		DataStateListener {
 	public static final int ADD = 2; // mutually exclusive
 	public static final int UPDATE = 3; // mutually exclusive
+
+	/* * Tab indices, fixed by the order in which init adds the tabs * */
+	private static final int SUMMARY_TAB = 0;
+	private static final int RELEASES_TAB = 7;
 
 	/* * Panel for view or maintain operations * */
 	private int mode;
@@ -144,8 +148,13 @@
 			setUIEditable(true);
 		}
 		// the releases tab is only available for order type "B"
-		tabbedPane.setEnabledAt(7, this.orderItem != null && this.orderItem.getOrder()
-				.getOrderType().equals("B"));
+		boolean releasesAvailable = this.orderItem != null && this.orderItem.getOrder()
+				.getOrderType().equals("B");
+		tabbedPane.setEnabledAt(RELEASES_TAB, releasesAvailable);
+		// Leave a releases tab that has just become unavailable, so the user is not left on a
+		// disabled tab.
+		if (!releasesAvailable && tabbedPane.getSelectedIndex() == RELEASES_TAB)
+			tabbedPane.setSelectedIndex(SUMMARY_TAB);
 
 		// Every tab receives the new item, including null, so each one can clear or reload itself.
 		summary.setOrderItem(orderItem);
